When a test waits through the host helper and the wait runs out, all it reports is "timed out". Meanwhile the host quietly swallows exactly the events that usually explain such a hang:
- a download address answering with an error or failing to connect while the player asks for its length,
- a transport control or media button sent to a session that has no callback,
- a started-service intent that never reaches the audio service,
- the backend stand-in being stopped or restarted.

A timed-out wait should say how long it waited and list what the host recently did or dropped. A failing test should then point at its cause without someone reproducing it under a debugger.

The host class stands in for the parts of the phone that Robolectric does not play. Several of those stand-ins give up without a word. `mediaInfo` opens the download address, and on any status other than 200 it returns null. It also returns null on an `IOException`. `toSession` looks up the session for a controller's token and returns at once when there is none. The main-looper runnable it posts runs the action only when a callback is registered, and otherwise does nothing. `deliverStartedServices` takes every started-service intent off the application's queue but passes on only those naming `BackgroundAudioService`. The rest vanish.

None of this is wrong as behaviour, since the real system drops such things too. The trouble is what a test sees when it happens. Tests drive the app through `waitUntil`, which idles the main looper in 10 ms steps until the condition holds or 20000 ms pass. It then throws `AssertionError("timed out")`. A playback test waiting for a state that never comes gets the same two words whether the address answered 404, the server was stopped, or a pause went to a token with no session. The cause is already gone by the time the assertion fires.

I want the host to keep a short trail of the things it does quietly, and to put that trail into the message when a wait runs out. This targets the one failure mode all these tests share: a wait that never finishes.

I could print each event to standard error as it happens. Robolectric runs would then fill with lines from every passing test, and the useful lines would be buried. I could also throw from `mediaInfo` or `toSession` instead of dropping. That would change what the app sees: some tests deliberately stop the backend and expect requests to fail as with no network, so the quiet drops are part of the simulation. A bounded trail, shown only on timeout, changes no behaviour and stays silent when everything passes.

The trail is a deque of strings capped at 40 entries; when full, the oldest entry is removed before a new one is added. Entries come from more than one thread. `mediaInfo` runs wherever the player is given its data source, which may be a worker thread, while the posted runnable in `toSession` runs on the main looper. So the method that adds an entry and the method that renders the trail are both static synchronized on the class. The resetter locks the same monitor when it clears the deque. The deque and its cap are private; nothing outside the class needs them.

These are the events worth noting:
- In `mediaInfo`, the address and the status when it is not 200, the address and the exception when the connection fails, and the computed length when it succeeds. A success entry helps tell "the player never asked" apart from "the player was told the length".
- In `toSession`, a drop when no session has set a callback for the controller's token, naming the token. Also a drop when the session is known but its callback is now null, which can happen if the session set a null callback.
- In `deliverStartedServices`, both the intents handed to the service and those left undelivered, so the trail shows whether a start command ever arrived.
- `stopBackend` and `startBackend` note the backend's address, because a wait that times out right after a stop is often expected. The trail makes that plain.

`toSession` does not know which transport control it carries, because `Action` is a bare functional interface. Passing a name would mean touching every override in the transport controls shadow, and the media button path too. I keep the token in the message instead. Knowing that controls went to a token nobody listens on is the useful part.

For the timeout, the message keeps its "timed out" start, so anything matching on it still works. It gains "after 20 s", which follows from the 20000 ms deadline, and then the trail. An empty trail renders as "nothing noted by the host", so the message never ends in a dangling header. The comment on `waitUntil` gets a clause saying that a timeout reports what the host noted.

Here is one example. A download address answers 404 and a test waits for playback to start. Today the failure reads "timed out". With the change it reads "timed out after 20 s", a line saying the host noted events oldest first, and then "media info for" the address followed by ": HTTP 404, the player gets no length". A second example is a test that stops the backend and waits for something the app cannot do offline. The trail shows "backend stopped; requests to" the backend's address "now fail" as the last thing before the timeout, which explains the failure immediately.

The trail must not leak between tests. The natural place to clear it is the `@Resetter` on the media session shadow, which already clears the sessions and callbacks maps and the controllers list. That resetter probably runs between tests because the shadow is registered for the suite, which still has to be checked. If it does not run, older entries would still sit behind the cap of 40. Clearing it there keeps each test's message about that test.

A few edge cases remain. The division by the WAV byte rate in `mediaInfo` can still throw if a header carries zero there. Catching that would change behaviour, so I leave it alone. A `done` supplier that throws propagates as before, because the trail only touches the timeout branch. `deliverStartedServices` still calls `service.get()` directly, so it behaves as today when no service is built. The drop branches in `toSession` still return, or skip the action, exactly where they did.

A test could pin this down by stopping the backend and waiting on a condition that can never hold. It would then assert that the `AssertionError` message starts with "timed out" and contains the backend stopped entry. I would rather not add that to the suite's wall clock, since it costs the full 20 seconds, so the helper changes here stand on their own.

@@ -46,7 +46,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,9 @@
     private static final Map<MediaSession.Token, MediaSession> sessions = new HashMap<>();
     private static final Map<MediaSession, MediaSession.Callback> callbacks = new HashMap<>();
     private static final List<MediaController> controllers = new ArrayList<>();
+    /** What the stand-ins here did quietly, oldest first, for the message of a wait that times out. */
+    private static final Deque<String> trail = new ArrayDeque<>();
+    private static final int TRAIL_LENGTH = 40;
 
     static {
         // Retrofit picks its Android platform, which delivers callbacks on the main thread, by the
@@ -102,6 +107,7 @@
     public static void stopBackend() {
         backend.stop();
         backendStopped = true;
+        note("backend stopped; requests to " + backend.url() + " now fail");
     }
 
     /** Starts the stopped backend stand-in again at the address the app's setting names. */
@@ -113,6 +119,7 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        note("backend started again at " + backend.url());
     }
 
     /**
@@ -193,24 +200,46 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(BackgroundAudioService.class.getName()))
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(BackgroundAudioService.class.getName())) {
+                note("delivered to the audio service: " + intent);
                 service.get().onStartCommand(intent, 0, 1);
-        }
-    }
-
-    /** Runs the main looper, with real time passing for the servers and worker threads, until done. */
+            } else {
+                note("started service left undelivered: " + intent);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper, with real time passing for the servers and worker threads, until done;
+     * a wait that times out reports what the host noted meanwhile.
+     */
     public static void waitUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after 20 s\n" + trail());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** Notes something the host did that a test would otherwise not hear of. */
+    private static synchronized void note(String event) {
+        if (trail.size() == TRAIL_LENGTH) trail.removeFirst();
+        trail.addLast(event);
+    }
+
+    /** The noted events, oldest first, as lines for a failure message. */
+    private static synchronized String trail() {
+        if (trail.isEmpty()) return "nothing noted by the host";
+        StringBuilder text = new StringBuilder("host noted, oldest first:");
+        for (String event : trail) text.append("\n  ").append(event);
+        return text.toString();
     }
 
     /** The length of what the address serves, read from its WAV header. */
@@ -218,25 +247,35 @@
         String address = ReflectionHelpers.getField(source, "dataSource");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-            if (connection.getResponseCode() != 200) return null;
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                note("media info for " + address + ": HTTP " + code + ", the player gets no length");
+                return null;
+            }
             byte[] header = new byte[44];
             try (DataInputStream in = new DataInputStream(connection.getInputStream())) {
                 in.readFully(header);
             }
             ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
             long milliseconds = wav.getInt(40) * 1000L / wav.getInt(28);
+            note("media info for " + address + ": " + milliseconds + " ms");
             return new ShadowMediaPlayer.MediaInfo((int) milliseconds, 0);
         } catch (IOException e) {
+            note("media info for " + address + ": " + e + ", the player gets no length");
             return null;
         }
     }
 
     private static void toSession(MediaController controller, Action action) {
         final MediaSession session = sessions.get(controller.getSessionToken());
-        if (session == null) return;
+        if (session == null) {
+            note("controller action dropped: no session set a callback for token " + controller.getSessionToken());
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(() -> {
             MediaSession.Callback callback = callbacks.get(session);
             if (callback != null) action.run(callback);
+            else note("controller action dropped: the session for token " + controller.getSessionToken() + " has no callback now");
         });
     }
 
@@ -287,6 +326,9 @@
             sessions.clear();
             callbacks.clear();
             controllers.clear();
+            synchronized (Host.class) {
+                trail.clear();
+            }
         }
     }
 
